The night and graphics-quality flags are read from and written to shared preferences in several places in the story screen. The "Night" and "highPerformance" key strings are typed out each time. Each write repeats the same steps: a context check, an editor, a put and an apply. The theme icon lookup is also written twice, once per branch. A typo in one copy, or a write that skips the context check, would quietly split a flag from its stored value. Each flag should be read and stored in one place, with the same keys, defaults and behaviour as today.

Two static booleans, `nightMode` and `highPerformance`, drive the theme and the shader quality, and the activity keeps them in the default shared preferences. Two literal keys reach that store in six spots. `onCreate` reads both keys with defaults of true and false. `onCreateOptionsMenu` reads "Night" again, with default true, to pick the theme icon. The performance toggle, the theme toggle and `onPause` each write a key back.

The three writes are nearly the same block of code. Each copies `this.context` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException("context")` followed by `throw null` when it is null. Each then gets an editor from `PreferenceManager.getDefaultSharedPreferences(context)`, puts one boolean and calls `apply`. Only the variable names change (`context`, `context2`, `editor`, `nightEditor`), along with the key and the value. This is the awkwardness to remove. If the key were mistyped in any one copy, the value would be stored under a second key. `onCreate` would then read the old one, and nothing would flag the mistake.

I plan two private methods and two private constants. `readFlag(key, defaultValue)` wraps the read through `this`, which is what `onCreate` and the menu use today. `storeFlag(key, value)` wraps the write and keeps the existing context check word for word, so a missing context still fails the same way. The constants `PREF_NIGHT` and `PREF_HIGH_PERFORMANCE` hold exactly "Night" and "highPerformance". These are stored keys, and values saved by earlier runs must still load, so their text must not change. The constants are private, so nothing outside the activity can depend on them.

The reads and writes keep the two different receivers they use today. Reads go through `this` because `onCreate` reads the flags before `this.context` is assigned. Sending reads through `this.context` would throw the uninitialized-property error on every launch. Writes go through `this.context` as they do now. Merging both into one accessor would mean picking a single receiver, and that would change behaviour in one of these paths. Two small methods avoid that.

In `onCreateOptionsMenu`, each branch of the if/else looks up `R.id.toogleTheme` and only the drawable differs. I turn that into one `findItem` call and one `setIcon` call with a conditional between `R.drawable.moon` and `R.drawable.sun`, fed by `readFlag(PREF_NIGHT, true)`. The result is the same: one lookup and one icon.

Other code reads the statics through `MainActivity.settings` or sets `MainActivity.nightMode` and `MainActivity.highPerformance` directly. That code is untouched, because the fields, their initial values and `Settings` all stay as they are. The tests that assert `highPerformance` is true or false after setup, or after the toggle, still see the same values. `onCreate` still assigns both fields from the same defaults, and the toggles still flip the field before storing it.

Order matters in the two toggles. In the performance case, the write still happens after the title and toast are set and before `refresh()` on the view group. In the theme case, the write still comes before `saveState("System Save")` and `recreate()`, so the new instance's `onCreate` reads the new value. `apply` is asynchronous in both the old and new code, so nothing changes there. The `onPause` comment about writing the night flag on every pause stays with the new call, and it is still accurate.

Two examples. First, a fresh install where neither key exists. Today `onCreate` gets true for "Night" and false for "highPerformance", and the menu shows the moon icon and the low-graphics title. After the change, `readFlag(PREF_NIGHT, true)` returns true and `readFlag(PREF_HIGH_PERFORMANCE, false)` returns false, so the icon and title are the same. Second, a user with night on picks the theme toggle. Today `nightMode` becomes false, "Night" is stored as false, the autosave is written and the activity is recreated with the sun icon. After the change, `storeFlag(PREF_NIGHT, false)` stores the same false under the same key before the same autosave, so the recreated screen shows the sun.

Edge cases: if `this.context` were null when a toggle or `onPause` ran, today each site throws the uninitialized-property exception. `storeFlag` does the same check and throws the same exception, now at a single call site. The local `context` that the performance case declared is gone, and nothing later in that case used it, so the switch scope has no leftover names. The `SharedPreferences` and `Context` imports are still used inside the helper.

A test should pin down that the performance toggle leaves "highPerformance" in the default preferences equal to the static field, and that the theme toggle does the same for "Night", both read back with the raw key strings. That checks that the constants kept the stored format. A second case could start with "Night" set to false in preferences, create the activity, and check that `nightMode` is false and the theme item carries the sun drawable.

@@ -73,8 +73,8 @@
         this.setContentView(R.layout.activity_main);
         // The preference defaults are night on and high performance off, and they replace the
         // static field values, including highPerformance's initial true.
-        nightMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Night", true);
-        highPerformance = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("highPerformance", false);
+        nightMode = this.readFlag(PREF_NIGHT, true);
+        highPerformance = this.readFlag(PREF_HIGH_PERFORMANCE, false);
         // Posted with a 1 ms delay so the theme switch and view reload run after onCreate returns;
         // an exception from reload is printed and ignored.
         new Handler().postDelayed(new Runnable() {
@@ -121,13 +121,8 @@
         menuInflater.inflate(R.menu.menu, menu);
         // The icon follows the stored preference, which the theme toggle writes before recreating
         // the activity.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("Night", true)) {
-            final MenuItem item = menu.findItem(R.id.toogleTheme);
-            item.setIcon(R.drawable.moon);
-        } else {
-            final MenuItem item2 = menu.findItem(R.id.toogleTheme);
-            item2.setIcon(R.drawable.sun);
-        }
+        final MenuItem theme = menu.findItem(R.id.toogleTheme);
+        theme.setIcon(this.readFlag(PREF_NIGHT, true) ? R.drawable.moon : R.drawable.sun);
         // The title follows the static flag, already loaded from preferences in onCreate.
         final String string = getString(highPerformance ? R.string.graphics_high : R.string.graphics_low);
         final MenuItem performance = menu.findItem(R.id.performance);
@@ -289,28 +284,14 @@
                     Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.toast_graphics_low)");
                 }
                 Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-                final Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                editor.putBoolean("highPerformance", MainActivity.highPerformance);
-                editor.apply();
+                this.storeFlag(PREF_HIGH_PERFORMANCE, MainActivity.highPerformance);
                 ((CustomViewGroup)this.findCachedViewById(ViewIds.customViewGroup)).refresh();
                 break;
             case R.id.toogleTheme:
                 // The flag is written and the story autosaved before recreate, so the new
                 // instance's onCreate reads the new theme and restores the same place.
                 MainActivity.nightMode = !MainActivity.nightMode;
-                final Context context2 = this.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                final SharedPreferences.Editor nightEditor = PreferenceManager.getDefaultSharedPreferences(context2).edit();
-                nightEditor.putBoolean("Night", MainActivity.nightMode);
-                nightEditor.apply();
+                this.storeFlag(PREF_NIGHT, MainActivity.nightMode);
                 if (this.storyController != null) {
                     this.storyController.saveState("System Save");
                 }
@@ -327,16 +308,9 @@
         if (storyController != null) {
             storyController.customViewGroup.pause();
         }
-        final Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Writes the night flag again on every pause, keeping the preference in step with the
         // static field.
-        editor.putBoolean("Night", MainActivity.nightMode);
-        editor.apply();
+        this.storeFlag(PREF_NIGHT, MainActivity.nightMode);
     }
 
     @Override
@@ -357,6 +331,33 @@
      */
     public static boolean highPerformance = true;
     public static final Settings settings = new Settings();
+
+    /**
+     * Preference keys of the two display flags; the texts stay as they are so stored values load.
+     */
+    private static final String PREF_NIGHT = "Night";
+    private static final String PREF_HIGH_PERFORMANCE = "highPerformance";
+
+    /**
+     * Reads a flag through this activity, which works before context is assigned in onCreate.
+     */
+    private boolean readFlag(final String key, final boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes a flag through the context set in onCreate; apply stores it asynchronously.
+     */
+    private void storeFlag(final String key, final boolean value) {
+        final Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 
     public View findCachedViewById(int n) {
         if (viewCache == null) {
